When an admin user's access to a page is checked against their rule list, the answer is only yes or no. The check stops at the first rule that grants access, but it does not say which rule that was. So nobody can tell which of a user's several rules opened a given page, for example when reviewing or tightening permissions. Add a way to get the rule number that grants access for a page, for the page-only, page-and-IP, and page-IP-and-query-string forms. It should follow exactly the same order and stopping rule as the existing checks, and return nothing when no rule grants access. The existing checks must answer exactly as they do today.

Today the three string-based isAuthorized overloads each get the AdminRuleManager singleton and walk m_userRuleList from index 0. They cast each element they reach to String and pass it to the matching ruleManager.isAuthorized overload, together with the page name, plus the IP, plus the query string. They return true at the first grant and false once the list runs out. The loop already knows which element answered yes, but it throws that away and reports only the boolean. For someone auditing why a user can reach a page, that is the missing piece. A user usually has several rules, and knowing which one is responsible is what lets you remove or narrow it.

The obvious route would be to write three new public methods that copy the loops and return the rule number instead of true. That would leave six near-identical loops in the class. Any future change to the walk, such as the cast or the order, would have to be made six times, and the two answers could drift apart. I would rather have one walk per argument shape and let both the boolean check and the new lookup come from it.

The shape of that shared walk needs care. The tempting version returns the granting rule number or null, and isAuthorized tests it against null. That would quietly change behaviour. A list can hold a null element, since setUserRuleList stores whatever it is given. If the rule manager ever answers true for a null rule number, isAuthorized returns true today, but a null-returning helper would make it return false. I do not know how the rule manager treats null, and I should not bet on it. So the private walks return the index of the first granting element, or -1 when none grants. isAuthorized becomes indexOfGrantingRule(...) >= 0, which is true in exactly the same cases as before.

The public lookups, getGrantingRuleNo with one, two or three arguments, turn that index into the element through a small ruleNoAt helper. ruleNoAt returns null for -1 and otherwise reads the element back with the same String cast. The one blurry case is a null element that grants access. The lookup then returns null, just as it does when nothing grants. I document this on the first lookup and point to isAuthorized for callers who only need the yes-or-no answer. A caller who cares about that edge can always call both.

The private walks keep the present lines nearly unchanged. They still call AdminRuleManager.getInstance() before the loop, even when the list is empty, as today. They still cast with (String)m_userRuleList.get(i), so a non-String element still throws ClassCastException at the same moment in the walk. They still call the same ruleManager overload with the same arguments. The only differences are that they return i instead of true and -1 instead of false. Every exception the rule manager throws still reaches the caller through the throws Exception clauses, which the new public methods share.

I keep three separate private walks instead of one method that switches on how many arguments were passed. A switch would need a sentinel to tell "no IP given" from "IP is null". Today the two-argument overload may legitimately receive a null ip, and it must still reach ruleManager.isAuthorized(ruleNo, pageName, ip), not the page-only call. Three overloads of indexOfGrantingRule map one to one onto the three rule manager overloads, so that ambiguity cannot arise.

Here is a worked example. Take a rule list of "10", "20", "30", and suppose the rule manager grants page P only for rule "20". Under the present lines, isAuthorized(P) asks about "10", gets false, asks about "20", gets true, and returns true. Rule "30" is never asked. Under the new lines, isAuthorized(P) asks the same two questions in the same order and returns true. getGrantingRuleNo(P) asks the same two questions and returns "20". Rule "30" is still never asked, which matters if the rule manager does any work per call.

A second example is an empty rule list. Today isAuthorized(P, ip) fetches the singleton, never enters the loop, and returns false. With the change, indexOfGrantingRule returns -1, so isAuthorized returns false and getGrantingRuleNo(P, ip) returns null. If the list instead holds a single Integer, both today's check and the new lookup throw ClassCastException on the first element, before the rule manager is asked anything.

The menu-number check isAuthorized(int) is a plain key lookup in m_userMenuMap. It has no ordered list of grants and no single "which one" to report, so it stays as it is. The feature is only about the rule list.

Two comments become incomplete and need updating. The field comment on m_userRuleList says every isAuthorized overload casts each element to String. That now also applies to the lookups, and the list order is now something callers can observe, so the comment should say the order is the order in which rules are tried. The class header says the rule-based overloads stop at the first grant. I extend it to say the new lookups run the same walk and report the granting rule number. The javadocs on the existing isAuthorized overloads stay true, because they describe order, first grant and empty list, and all three still hold.

Nothing that callers use today changes. The accessors and the collection getters and setters that the DAO and profile code call are untouched. The existing isAuthorized overloads keep their signatures, declared exceptions and results. The class gains public methods but loses none.

Tests should first pin the equivalence. For a range of lists, including empty ones, lists where nothing grants, lists where the first, middle or last rule grants, and lists where several rules grant, isAuthorized must return true exactly when getGrantingRuleNo returns non-null. The only exception is the documented null-element case. When several rules would grant, the lookup must return the earliest one, and with a stub rule manager the calls should show that later rules are never consulted.

Further tests should check each overload separately, since they call different rule manager overloads. The two-argument lookup must pass the ip through even when it is null. The three-argument lookup must pass the query string through unchanged. One more case should keep the ClassCastException for a non-String element, so the stricter behaviour is not lost by accident. A stub AdminRuleManager is probably needed for these tests, and whether its singleton can be swapped in a test still has to be checked.

I considered caching the last granting rule in a field, so isAuthorized could record it and a getter could read it. I rejected that because it makes a value object stateful across calls, and the answer would belong to whichever page was checked last. It would also quietly break if the model is shared between requests. A pure lookup that recomputes from the current list avoids all of that, and it costs the same as the check it mirrors.

@@ -5,7 +5,9 @@
  * than null. Date getters that take a formatter reformat stored compact timestamps, and
  * getLastModifiedDate prefers the modification date over the creation date. The isAuthorized
  * overloads either test a menu number against the menu map's keys or ask the AdminRuleManager
- * singleton about each rule number in the user's rule list, stopping at the first grant.
+ * singleton about each rule number in the user's rule list, stopping at the first grant. The
+ * getGrantingRuleNo overloads run the same walk over the rule list and report the rule number
+ * that granted access instead of a plain yes or no.
  */
 package quarano.admin.auth.user.dao;
 
@@ -68,8 +70,9 @@
      */
     HashMap m_userMenuMap;
     /**
-     * Holds rule numbers. Every isAuthorized overload casts each element to String, so an element
-     * of any other type throws ClassCastException.
+     * Holds rule numbers, in the order they are tried. Every isAuthorized and getGrantingRuleNo
+     * overload casts each element to String, so an element of any other type throws
+     * ClassCastException.
      */
     ArrayList m_userRuleList;
     String svnId;
@@ -518,26 +521,72 @@
      * first rule that grants access returns true, and an empty list gives false.
      */
     public boolean isAuthorized(String pageName) throws Exception {
+        return indexOfGrantingRule(pageName) >= 0;
+    }
+
+    /**
+     * Runs the same walk as isAuthorized(String) but returns the rule number that granted access,
+     * or null when no rule grants it. A null element in the rule list that grants access also
+     * gives null, so use isAuthorized(String) when only the yes-or-no answer matters.
+     */
+    public String getGrantingRuleNo(String pageName) throws Exception {
+        return ruleNoAt(indexOfGrantingRule(pageName));
+    }
+
+    /**
+     * Like the page-only check, but passes the IP to the rule manager as well. How the IP affects
+     * the answer is decided there.
+     */
+    public boolean isAuthorized(String pageName, String ip) throws Exception {
+        return indexOfGrantingRule(pageName, ip) >= 0;
+    }
+
+    /**
+     * Returns the rule number that grants the page for this IP, or null when none does. The rules
+     * are tried in the same order as isAuthorized(String, String).
+     */
+    public String getGrantingRuleNo(String pageName, String ip) throws Exception {
+        return ruleNoAt(indexOfGrantingRule(pageName, ip));
+    }
+
+    /**
+     * Also passes the query string, so one rule may grant a page only for certain parameters. How
+     * that match is made is decided by the rule manager.
+     */
+    public boolean isAuthorized(String pageName, String ip,
+                                String queryStr) throws Exception {
+        return indexOfGrantingRule(pageName, ip, queryStr) >= 0;
+    }
+
+    /**
+     * Returns the rule number that grants the page for this IP and query string, or null when
+     * none does. The rules are tried in the same order as isAuthorized(String, String, String).
+     */
+    public String getGrantingRuleNo(String pageName, String ip,
+                                    String queryStr) throws Exception {
+        return ruleNoAt(indexOfGrantingRule(pageName, ip, queryStr));
+    }
+
+    /**
+     * Returns the position of the first rule in the rule list that grants the page, or -1 when
+     * none does. Rules after the first grant are not asked.
+     */
+    private int indexOfGrantingRule(String pageName) throws Exception {
         String ruleNo;
-
         AdminRuleManager ruleManager = AdminRuleManager.getInstance();
 
         for (int i=0; i<m_userRuleList.size(); i++) {
             ruleNo = (String)m_userRuleList.get(i);
 
             if (ruleManager.isAuthorized(ruleNo, pageName)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Like the page-only check, but passes the IP to the rule manager as well. How the IP affects
-     * the answer is decided there.
-     */
-    public boolean isAuthorized(String pageName, String ip) throws Exception {
+        return -1;
+    }
+
+    private int indexOfGrantingRule(String pageName, String ip) throws Exception {
         String ruleNo;
         AdminRuleManager ruleManager = AdminRuleManager.getInstance();
 
@@ -545,19 +594,15 @@
             ruleNo = (String)m_userRuleList.get(i);
 
             if (ruleManager.isAuthorized(ruleNo, pageName, ip)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Also passes the query string, so one rule may grant a page only for certain parameters. How
-     * that match is made is decided by the rule manager.
-     */
-    public boolean isAuthorized(String pageName, String ip,
-                                String queryStr) throws Exception {
+        return -1;
+    }
+
+    private int indexOfGrantingRule(String pageName, String ip,
+                                    String queryStr) throws Exception {
         String ruleNo;
         AdminRuleManager ruleManager = AdminRuleManager.getInstance();
 
@@ -565,10 +610,17 @@
             ruleNo = (String)m_userRuleList.get(i);
 
             if (ruleManager.isAuthorized(ruleNo, pageName, ip, queryStr)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the rule number at the given position, or null for -1.
+     */
+    private String ruleNoAt(int index) {
+        return (index >= 0) ? (String)m_userRuleList.get(index) : null;
     }
 }
